The upcoming-sessions response gives callers only the raw list of entries, with the session link as whatever string the server sent. Anything that wants to offer a "join" action has to work out for itself which entries actually carry a usable link, and trim stray whitespace from it. A missing link, an empty string and a blank string all need the same handling. I would like the response model to answer this directly: whether an entry has a usable link, what that link is once cleaned up, and which entries in a response can be joined. The raw values should stay available exactly as they are today.

The model is a plain Gson holder. The outer class keeps `status`, `message` and `data`, and `getData()` hands back the list exactly as Gson built it. That list is null when the JSON has no "Data" key, because the field starts as null. Each `UpComingData` keeps every value as a raw string. The class comment says so outright: nothing here parses anything. For `sessionUrl` that means `getSessionUrl()` returns whatever arrived. That may be null when the key is missing, an empty string, a string of spaces, or a link with leading or trailing whitespace.

What is missing is a single place that decides whether a session can be joined. The fragment binds entries to rows and builds a dialog from `conductedBy` and `conductedByDesc`. Any code that wants to open the session link has to repeat the same defensive checks: is the list there, is the entry there, is the link non-null, is it non-blank. Servers of this kind may well send "" rather than omitting a key. A bare null check would then treat an empty link as joinable and try to open nothing. That decision belongs to the data it describes, so the model is the right home for it.

I don't want to change what `getSessionUrl()` returns. Callers get the raw string today, and normalising it in place could surprise anything that compares or displays it. So the raw getter stays, and the new accessors sit beside it.

On the entry I add `hasSessionUrl()`. It is true only when the link is non-null and still has characters after `trim()`. Next to it goes `getJoinUrl()`, which returns the trimmed link when `hasSessionUrl()` holds and null otherwise. A caller then has one value to test and one to use, and the two can never disagree.

On the outer class I add `getJoinableData()`. It walks `data` in order and collects the entries for which `hasSessionUrl()` is true. It returns a fresh list every time, so changing that list never affects what `getData()` returns. When `data` is null it returns an empty list rather than null, because "no joinable sessions" is a real answer here, not a missing one. It also skips null elements, since Gson fills in null for a JSON null inside an array, and calling `hasSessionUrl()` on one would throw. I also add `hasJoinableData()` as a short way to ask whether the result is non-empty. That lets a screen decide whether to show a join affordance at all.

I considered filtering inside `getData()` or in `setData()`. That would change what the rows receive, and the rows should keep showing sessions without links. So the filtered view lives in its own method. I also considered validating that the link looks like a web address. That would be guesswork about a format the server owns and that nothing here parses, and the class comment commits to leaving values as strings. Non-blank after trimming is the honest minimum.

Here is an example. Say `data` holds three entries whose `sessionUrl` values are null, "   " and " abc ". Today `getData()` returns all three, and `getSessionUrl()` on the third returns " abc " with its spaces. With the new code, `getData()` still returns all three, unchanged. `getJoinableData()` returns only the third entry. Its `getJoinUrl()` gives "abc", while its `getSessionUrl()` still gives " abc ". The first two report false from `hasSessionUrl()` and null from `getJoinUrl()`. For a response whose JSON has no "Data" key, `getData()` stays null as before, `getJoinableData()` is an empty list, and `hasJoinableData()` is false.

The new methods ignore `status` on purpose. Whether the response is a success is still the caller's branch on 1 or 2. Mixing it in here would hide that decision inside a data accessor. The new methods are not fields, so Gson's field-based mapping is unaffected. The JSON keys and the `@Expose` markings stay as they are.

Beyond the methods themselves, the header comment should mention the new capability. The `sessionUrl` field should get a short note that its raw value is kept, and that the cleaned-up link comes from `getJoinUrl()`. The only new import is `ArrayList` for the list that `getJoinableData()` builds.

A test should pin down several cases. Null, empty and whitespace-only links all report false and give a null join link. A padded link is trimmed by `getJoinUrl()` but not by `getSessionUrl()`. `getJoinableData()` keeps server order, skips null elements and returns an empty list when `data` is null. Changing the returned list leaves `getData()` as it was.

@@ -3,13 +3,16 @@
  * message and a list of session entries. Each field's @SerializedName gives its JSON key, and
  * @Expose keeps the field included when Gson is set to handle only exposed fields.
  * UpComingFragment branches on the status, shows the message in its logout prompt and binds the
- * entries to its rows.
+ * entries to its rows. Callers that only want sessions which can be joined can ask for the
+ * entries with a usable session link, and for that link with surrounding whitespace removed,
+ * instead of checking the raw strings themselves.
  */
 package com.renvovik.pratibha.websession;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingModel {
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Returns the entries that carry a usable session link, in the order the server sent them.
+     * The list is a new one, so changing it leaves getData() untouched; it is empty, never null,
+     * when the response has no "Data" key or no entry has a link. Null elements are skipped.
+     * The status is not consulted here; callers still branch on it as before.
+     */
+    public List<UpComingData> getJoinableData() {
+        List<UpComingData> joinable = new ArrayList<>();
+        if (data == null) {
+            return joinable;
+        }
+        for (UpComingData entry : data) {
+            if (entry != null && entry.hasSessionUrl()) {
+                joinable.add(entry);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * True when at least one entry carries a usable session link.
+     */
+    public boolean hasJoinableData() {
+        return !getJoinableData().isEmpty();
+    }
+
+    /**
      * One session entry; every value, dates and ids included, is kept as the string the server
      * sent, and nothing here parses it.
      */
@@ -99,6 +128,10 @@
         @SerializedName("poster")
         @Expose
         private String poster;
+        /**
+         * Kept exactly as sent, which may be null, empty or padded with whitespace; use
+         * hasSessionUrl() and getJoinUrl() to decide whether and where the session can be joined.
+         */
         @SerializedName("session_url")
         @Expose
         private String sessionUrl;
@@ -191,5 +224,21 @@
             this.sessionUrl = sessionUrl;
         }
 
+        /**
+         * True when the server sent a session link with something other than whitespace in it.
+         * An empty or blank string counts the same as a missing key.
+         */
+        public boolean hasSessionUrl() {
+            return sessionUrl != null && sessionUrl.trim().length() > 0;
+        }
+
+        /**
+         * The session link without surrounding whitespace, or null when hasSessionUrl() is
+         * false. getSessionUrl() still returns the raw value.
+         */
+        public String getJoinUrl() {
+            return hasSessionUrl() ? sessionUrl.trim() : null;
+        }
+
     }
 }
